The favourite button is only tested in one direction per player. In the player opened from a video category, a tap must store the video, but nothing checks that the button then offers removal, that it does so when the video is opened again, or that a second tap removes it. In the player opened from My Library, only removal is tested, and only for the second tile. Please cover both directions in both players, reopening a saved video, and the first library tile, so that a stale button or the wrong video makes a test fail. All present checks must stay.

The favourite button has two states, "Add to favourites" and "Remove from favourites", and two players show it. One player opens from a category and the other opens from My Library. The present tests exercise each player in one direction only, so half of the toggle is unchecked in each of them.

In videoOpensInThePlayerWithItsTitle the test taps "Add to favourites", waits for idle and asserts that checkvideo("101") is true. It then goes straight on to the empty category. It never looks at the button after the tap. If the video is stored but the label stays at "Add to favourites", the user cannot tell that the tap worked, and the test still passes.

In favouriteFoundThenGoneAfterRemoval the direction is the opposite. The test opens the tile at index 1, waits for "Remove from favourites", checks the URL, taps, and asserts that 8 is gone, that 7 is left and that the label is "Add to favourites". Nothing then taps that "Add to favourites" button, so a library player that can remove a video but not store it again would go unnoticed.

The same test opens only one tile. Suppose the library always handed the newest favourite to the player. With 7 and 8 stored, index 1 yields "http://x/8.mp4" and the present assertion holds. Under the new lines the test also opens index 0 and expects "http://x/7.mp4", so that fault would give "http://x/8.mp4" and fail.

The two checks that matter on every tap are the label and the stored state, and they must agree. I therefore put them in one helper, tapFavourite, which takes the video id and the state expected after the tap. With saved = true it taps "Add to favourites" and requires "Remove from favourites" afterwards, and with saved = false it does the reverse. In both cases it compares saved with checkvideo(id). For "101" with the stale label described above, the present lines see true from checkvideo and pass, while the helper fails at assertExists.

I could instead repeat the click, the wait and the two assertions at each tap. There are now five taps across the tests, and a copy that forgets the label is exactly the gap that exists today. A helper that requires both states makes that omission impossible. Finding the button by its current label also checks the starting state, because onNodeWithContentDescription fails on the click when that label is absent.

Opening a library tile gets a helper too, openFavourite, since it now happens twice. It keeps the existing matcher for clickable nodes inside a scrollable list and the 10_000 ms wait for "Remove from favourites". It compares the player's URL with assertEquals instead of assertTrue on an equality. The check is just as strict, and a failure now prints both URLs. The wait itself moves into waitForSaved, because the reopening case needs it as well.

Reopening deserves its own test. A button that flips only local state when tapped would look right until the user leaves the player. The new test starts from openVideo, asserts that "101" is not yet stored, taps to store it, and pops once. The category test pops twice to get from the player to the category list, so one pop should land on the Sermons list. The test then opens "The Sermon on the Mount" again and waits for "Remove from favourites", which the player can only know from the stored favourite. A final tap removes the video and closes the round trip in this player.

In the library test the order of the stored list matters. After 8 is removed the list is "7", and after it is stored again I expect "7" then "8". I chose to store 8 again rather than 7 because 8 comes last whether the list is ordered by insertion or by id. The test therefore does not depend on which of the two the query uses, which I would have to check elsewhere. It also catches a second tap that stores the video twice, because the whole list is compared.

The step back to the library comes after 8 is stored again. The player that was just left then shows "Remove from favourites", the same label that waitForSaved looks for. The test calls waitForIdle after the pop, so the old screen should be gone before the first tile is tapped, and the wait cannot be satisfied by the wrong player. The URL comparison is a second guard, because a leftover media item for 8 does not equal "http://x/7.mp4".

tapFavourite needs the video view model, so I make it a property of the test class, written as a getter in the same way as app. It is looked up from the activity on each use, so nothing is resolved before the rule has an activity. The local variable of the same name in the library test then has no purpose and goes, and the Insertvideo calls below it use the property instead. The category test no longer needs its own lookup.

No present check is lost. The assertions that 8 is absent and that "Add to favourites" appears now sit inside tapFavourite, the list comparison with "7" stays where it is, and the category test still requires "101" to be stored. One assumption remains to be confirmed by running the tests, namely that the category player uses the same "Remove from favourites" label as the library player. It probably does, since both use the same "Add to favourites" text. If it does not, the failure points at a real inconsistency between the two players.

@@ -71,6 +71,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>().also { prepareApp() }
     private val app get() = rule.activity
+    /** The activity's video view model, which stores the favourites. */
+    private val videos get() = ViewModelProvider(app)[videoViewModel::class.java]
     /**
      * Assigned inside show's composition. Reading it before show has run throws.
      */
@@ -120,6 +122,37 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits for the button that a player shows when its video is already a favourite.
+     */
+    private fun waitForSaved() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the tile at position (oldest first) in My Library's Videos tab, which must be showing,
+     * and checks that the player plays url.
+     */
+    private fun openFavourite(position: Int, url: String) {
+        // Picks clickable nodes inside a scrollable list: these are the favourites' tiles.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[position].performClick()
+        waitForSaved()
+        assertEquals(url, videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /**
+     * Taps the player's favourite button. Afterwards both its label and the stored favourites must
+     * agree with saved for the video id.
+     */
+    private fun tapFavourite(id: String, saved: Boolean) {
+        val (before, after) =
+            if (saved) "Add to favourites" to "Remove from favourites"
+            else "Remove from favourites" to "Add to favourites"
+        rule.onNodeWithContentDescription(before).performClick()
+        rule.waitForIdle()
+        assertEquals(saved, videos.checkvideo(id))
+        rule.onNodeWithContentDescription(after).assertExists()
+    }
+
+    /**
      * Opens a video from the Sermons category. The title is waited for again on the player screen,
      * then idle lets that screen's posted work run.
      */
@@ -157,16 +190,30 @@
         openVideo()
         // The player's current media item is the file for video 101.
         assertTrue(videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/files/video/101.mp4"))
-        // Tapping the favourite icon stores the video, which the view model then finds by id.
-        rule.onNodeWithContentDescription("Add to favourites").performClick()
-        rule.waitForIdle()
-        assertTrue(ViewModelProvider(app)[videoViewModel::class.java].checkvideo("101"))
+        // Tapping the favourite icon stores the video, which the view model then finds by id, and
+        // the icon now offers to remove it.
+        tapFavourite("101", saved = true)
         // the empty category
         rule.runOnUiThread { nav.popBackStack(); nav.popBackStack() }
         // After two pops, the test waits for the category list again.
         rule.waitForText("Kids")
         rule.onNodeWithText("Kids").performClick()
         rule.waitForText("No videos")
+    }
+
+    @Test
+    fun favouriteIsRememberedWhenTheVideoOpensAgain() {
+        openVideo()
+        assertFalse(videos.checkvideo("101"))
+        tapFavourite("101", saved = true)
+        // One pop leaves the player for the Sermons list.
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+        rule.waitForText("The Good Samaritan")
+        rule.onNodeWithText("The Sermon on the Mount").performClick()
+        // the newly opened player knows the video is a favourite, and a tap removes it
+        waitForSaved()
+        tapFavourite("101", saved = false)
     }
 
     @Test
@@ -270,7 +317,6 @@
 
     @Test
     fun favouriteFoundThenGoneAfterRemoval() {
-        val videos = ViewModelProvider(app)[videoViewModel::class.java]
         // Two favourites are inserted directly, 7 first and then 8.
         videos.Insertvideo(VideoEntity("7", "http://x/7.mp4", "http://x/7.png"))
         videos.Insertvideo(VideoEntity("8", "http://x/8.mp4", "http://x/8.png"))
@@ -278,18 +324,17 @@
         // My Library's Videos tab: the second favourite's tile (oldest first) opens in the player
         rule.runOnUiThread { nav.navigate(Screen.mylib.route + "/6") }
         rule.waitForIdle()
-        // Picks clickable nodes inside a scrollable list. Index 1 is the second tile, which is
-        // favourite 8.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[1].performClick()
-        // The player for a stored favourite shows Remove from favourites once it has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty() }
-        // The player plays favourite 8's own URL.
-        assertTrue(videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString() == "http://x/8.mp4")
-        rule.onNodeWithContentDescription("Remove from favourites").performClick()
-        rule.waitForIdle()
+        // Position 1 is the second tile, which plays favourite 8's own URL.
+        openFavourite(1, "http://x/8.mp4")
         // Removal deletes only 8, leaves 7, and switches the button back to Add to favourites.
-        assertFalse(videos.checkvideo("8"))
+        tapFavourite("8", saved = false)
         assertEquals(listOf("7"), videos.AllvideoAfterDelete().map { it.video_id })
-        rule.onNodeWithContentDescription("Add to favourites").assertExists()
+        // Another tap stores 8 again, once, after 7.
+        tapFavourite("8", saved = true)
+        assertEquals(listOf("7", "8"), videos.AllvideoAfterDelete().map { it.video_id })
+        // Back in the library, the first tile opens the other favourite.
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+        openFavourite(0, "http://x/7.mp4")
     }
 }
